Code that hosts a collapsible section has no way to follow it. It cannot ask whether the section is open, and it learns nothing when someone taps the header. It also learns nothing when code or a state restore opens or closes the section. So screens cannot react, for example by loading the body's contents only when it is first opened or by keeping a related control in step. We want the current state to be readable and the section to be togglable from code. Interested code should be told of each real change, and told whether the user's tap caused it.

Today the collapsed state lives in the protected field m_bCollapsed. It changes in one place: setCollapsed(boolean), which flips the field, swaps the body between GONE and VISIBLE, and picks the open or closed arrow drawable. Three paths reach it. The header's click listener calls setCollapsed(m_bCollapsed == false). The end of initialize calls it with the value read from the styled attributes. onRestoreInstanceState calls it with the "collapsed" entry from the saved Bundle. None of these paths tells anyone outside the view that anything happened.

There is also no public read of the state. getText exists for the header text, but nothing returns m_bCollapsed. Outside code can only poke at the field through a subclass or from within the same package, or look at the body's visibility, which it has no handle to. A screen that wants to fill the body lazily, persist the choice elsewhere, or change a neighbouring view when the section opens has nothing to hook into. The click listener is already claimed by the view for its own toggling, so callers cannot simply set their own.

What I want is a small observer API tied to this view's one job. It needs a public isCollapsed, a public toggle, and a way to register and unregister listeners that are told each time the state actually changes. Each report carries the new state and whether a header click caused it. The "from user" flag matters: a listener that saves preferences or sends analytics wants to tell a tap apart from a programmatic or restored change. Without the flag every listener would have to guess.

I keep setCollapsed(boolean) exactly as callers use it today and turn it into a thin forward to a protected setCollapsed(boolean, boolean) that does the work, with the second argument false. The click handler calls the two-argument form with true. This way the existing public signature and its behaviour on the views stay the same. The only new effect is the notification, and subclasses can still reach the full form. I considered putting the notification into the click listener only, but that would miss the restore path and programmatic calls, and listeners would drift out of sync with the real state. Sending everything through the single place that changes the field is the only way to keep "told of every change" true.

The notification goes inside the existing m_bCollapsed != bCollapsed branch, after the visibility and the drawable have been updated. Repeating the current state therefore stays silent, just as it already leaves the views untouched, and the comment that says so stays accurate. Because the report comes after the views are updated, a listener that calls isCollapsed or inspects layout sees the new state, not a half-applied one.

Listeners are kept in an ArrayList, which needs a new import next to the HashMap one. The field is initialised where it is declared. Field initialisers run after the LinearLayout super constructor returns and before initialize is called from our constructors, so the list exists by the time inflation and the initial setCollapsed run. Adding a listener ignores null and a listener already present, so double registration does not double the callbacks. Removal is a plain remove, which returns quietly for a listener that was never added.

Re-entrancy needs care. A listener may remove itself inside its callback, or call setCollapsed again. To let the first happen safely, the loop runs over a copy of the list, so removing from m_listListeners during iteration cannot throw a concurrent modification error. For the second, I pass the new state into the notify method as a parameter instead of reading m_bCollapsed in the loop. If listener one re-collapses the view, the nested setCollapsed sends its own full round of reports, and listener two still gets the value of the outer change it belongs to. Reports arrive in a mixed order, though: listener two hears the nested change before the outer one.

The initial call at the end of initialize needs a note. If the XML sets collapsed to false, setCollapsed(false) does change the state and now goes through the notifying path. No listener can have been registered at that point, though, since the object is still inside its constructor, so nothing is reported. I add that to the existing comment there, so nobody expects a construction-time callback.

The restore path is the one where behaviour visible to a listener is a real choice. A listener registered in an activity's onCreate is in place before the framework restores the view hierarchy. So when the saved Bundle says the section was open and the fresh view starts collapsed, setCollapsed(false) changes the state and the listener hears about it with the flag false. I think that is right. The listener is mirroring state, and suppressing the report would leave it believing the section is closed while it is visibly open. I add a comment at that call so the reason is recorded. The saved Bundle keys, "instanceState", "collapsed" and "text", stay as they are, so saved state from before this change still restores.

toggle() is the programmatic counterpart of a header click. It inverts the state with the flag false, so a button elsewhere on the screen can open the section without looking like a user tap on the header. isCollapsed is a plain read of m_bCollapsed.

Two examples, starting from a view that is collapsed. Today, a tap on the header calls setCollapsed(false): the body becomes VISIBLE, the arrow becomes collapsable_open, and nothing else happens. With the change, the same tap calls setCollapsed(false, true). The views change identically, and each registered listener then receives onCollapsedChanged(view, false, true). Calling setCollapsed(false) from code right after that does nothing today and still does nothing, with no callback, because the state already matches. Calling toggle() then collapses the body again, and listeners receive (view, true, false).

The class comment at the top describes the header toggling the body. I extend it with a sentence saying that listeners are told of every actual change and where changes can come from, so the summary matches the new behaviour.

A test should pin down several things. A header click produces exactly one callback with the flag true. setCollapsed and toggle produce callbacks with the flag false. Setting the current state again produces none. A listener added twice is called once, and adding null is ignored. A listener that removes itself during its callback neither throws nor stops the others from being called. isCollapsed already returns the new value from inside the callback. A restore whose Bundle differs from the current state produces one non-user callback, and one whose Bundle matches produces none.

@@ -4,6 +4,8 @@
  * Child views declared in XML are routed into the body by the addView override, except the
  * inflated root, which is attached to this layout directly. Header text and initial collapsed
  * state come from styled attributes, and both are carried across save and restore in a Bundle.
+ * Registered listeners are told of every actual change of the collapsed state, whether it comes
+ * from a header click, from code or from a restore.
  */
 package com.zaldanix.clusbsync.controls;
 
@@ -21,6 +23,7 @@
 import com.zaldanix.clusbsync.R;
 import com.zaldanix.clusbsync.activities.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CollapsableView extends LinearLayout
@@ -32,6 +35,20 @@
 	protected LinearLayout m_layoutHeader = null;
 	protected TextView m_textHeader = null;
 	protected ImageView m_imageCollapse = null;
+	protected ArrayList<OnCollapsedChangeListener> m_listListeners = new ArrayList<OnCollapsedChangeListener>();
+	
+	/**
+	 * Receives a call each time the collapsed state of a CollapsableView actually changes
+	 */
+	public interface OnCollapsedChangeListener
+	{
+		/**
+		 * @param cView the view whose state changed
+		 * @param bCollapsed true if the body is now hidden, false if it is now shown
+		 * @param bFromUser true if the change came from a click on the header
+		 */
+		public void onCollapsedChanged(CollapsableView cView, boolean bCollapsed, boolean bFromUser);
+	}
 	
 	public CollapsableView(Context context)
 	{
@@ -87,15 +104,16 @@
 		{
 			public void onClick(View v)
 			{
-				// Each header click inverts the current state.
-				setCollapsed(m_bCollapsed == false);
+				// Each header click inverts the current state and is reported as coming from the user.
+				setCollapsed(m_bCollapsed == false, true);
 			}
 		});
 		
 		m_layoutHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_background));
 
 		// m_bCollapsed starts true, so passing true here changes nothing and leaves the body and
-		// image as inflated. Only false updates them.
+		// image as inflated. Only false updates them. No listener can be registered yet, so this
+		// is never reported.
 		setCollapsed(bCollapsed);
 	}
 	
@@ -126,7 +144,31 @@
 			return null;
 	}
 	
+	/**
+	 * Report whether the body is currently hidden
+	 */
+	public boolean isCollapsed()
+	{
+		return m_bCollapsed;
+	}
+	
+	/**
+	 * Invert the collapsed state as a header click would, but report it as not coming from the user
+	 */
+	public void toggle()
+	{
+		setCollapsed(m_bCollapsed == false, false);
+	}
+	
 	public void setCollapsed(boolean bCollapsed)
+	{
+		setCollapsed(bCollapsed, false);
+	}
+	
+	/**
+	 * Apply the collapsed state, telling listeners whether a header click caused it
+	 */
+	protected void setCollapsed(boolean bCollapsed, boolean bFromUser)
 	{
 		int iImageID = 0;
 		
@@ -145,7 +187,41 @@
 			// Drawable loading is skipped in the layout editor.
 			if(isInEditMode() == false)
 				m_imageCollapse.setImageDrawable(getResources().getDrawable(iImageID));
+			
+			// Views are updated first, so listeners that query this view see the new state.
+			notifyCollapsedChanged(bCollapsed, bFromUser);
 		}
+	}
+	
+	/**
+	 * Register a listener for collapsed state changes; null and listeners already added are ignored
+	 */
+	public void addOnCollapsedChangeListener(OnCollapsedChangeListener cListener)
+	{
+		if(cListener != null && m_listListeners.contains(cListener) == false)
+			m_listListeners.add(cListener);
+	}
+	
+	/**
+	 * Stop reporting collapsed state changes to a listener
+	 */
+	public void removeOnCollapsedChangeListener(OnCollapsedChangeListener cListener)
+	{
+		m_listListeners.remove(cListener);
+	}
+	
+	/**
+	 * Tell every registered listener about a change to the given state
+	 */
+	protected void notifyCollapsedChanged(boolean bCollapsed, boolean bFromUser)
+	{
+		// Work on a copy so a listener may remove itself or others from inside its callback. The
+		// state is passed in, so a nested change made by one listener does not alter what the
+		// remaining listeners of this round are told.
+		ArrayList<OnCollapsedChangeListener> listListeners = new ArrayList<OnCollapsedChangeListener>(m_listListeners);
+		
+		for(OnCollapsedChangeListener cListener : listListeners)
+			cListener.onCollapsedChanged(this, bCollapsed, bFromUser);
 	}
 	
 	/**
@@ -159,6 +235,8 @@
 	   Bundle bundle = (Bundle)state;
 	   super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
 	   
+	   // A restored state that differs from the current one is reported to listeners as not
+	   // coming from the user.
 	   setCollapsed(bundle.getBoolean("collapsed"));
 	   setText(bundle.getString("text"));
 
